The cursor-position picker relies on its dialog rows following the same order in three separate steps: building the labels, marking the current choice and resolving the chosen row. Each step fetches the list of positions for itself, and only comments tie them together. Simplify the picker so that this agreement is evident from the code. What the user sees and what the listener receives must stay exactly the same.

The picker treats a dialog row index as an index into the cursor positions, and it does so three times. showPicker calls CursorPosition.values() once to map the labels and again to find the checked row. onPositionChosen then calls it a third time to turn checkedItemPosition back into a constant. The three agree only because values() always returns the constants in declaration order, and two comments in two functions exist to say so. If someone later sorts or filters the labels, the other two steps still compile and the listener quietly receives the wrong position.

I want one local array, positions, taken once when the picker opens and used for all three steps. The button lambda can capture it, so the row the user checks is looked up in the very array the labels came from. With that in place onPositionChosen has little reason to exist: it is private, has a single caller, and would need the array as a third parameter. Folding its two remaining steps into the lambda puts the whole index round trip in one function. It also leaves the DialogInterface import without a use, since the lambda infers the type of di, so the import goes too. A shared property holding the array would also work, but nothing outside the picker needs it, and a local keeps the scope as small as the rule it protects.

Two smaller simplifications belong to the same function. indexOfFirst with an equality predicate is just indexOf, because the predicate already compares with ==. The function also reaches through itemView.context twice, once for resources and once for the builder. A single context local covers both, and context.getString reads from the same resources as res.getString does now.

Take an item whose currentPosition is the second constant. Today indexOfFirst gives 1, so row 1 starts checked; positions.indexOf gives 1 as well. If the user then checks row 0 and presses the choose button, checkedItemPosition is 0 and the listener gets CursorPosition.values()[0], the first constant. Afterwards it gets positions[0], which is the same constant. Pressing the button without touching the list reports the second constant in both cases. A row is always checked at the start, because currentPosition is a CursorPosition and so is found in the array; I therefore see no need for a new branch for index -1. The settings screen only constructs the delegate with a listener and builds Item values, so it is unaffected, and showPicker keeps its signature.

A test should pin the round trip and not the internals: open the picker for each position, verify that the checked row carries that position's label, check a different row, press the positive button, and expect the listener to be called once with the position whose label was on that row. The comment above the builder has to change as well, since it explains the agreement through repeated values() calls; it should now say that one array backs every step, and keep the remark about passing no item listener.

@@ -7,7 +7,6 @@
  */
 package settings.cursor.adapter
 
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,29 +39,23 @@
         }
 
         fun showPicker(item: Item<*>, listener: OnPositionSelectedListener) {
-            val res = itemView.context.resources
-            // Labels and the checked index both come from CursorPosition.values(), so a dialog row
-            // index equals the enum ordinal; if the current position is the second constant, row 1
-            // starts checked. No item listener is passed, so the list view tracks the choice
-            // itself.
-            AlertDialog.Builder(itemView.context)
+            val context = itemView.context
+            // The labels, the checked index and the lookup of the chosen row all use this one
+            // array, so a dialog row index means the same position in each of them.
+            val positions = CursorPosition.values()
+            // No item listener is passed, so the list view tracks the choice itself.
+            AlertDialog.Builder(context)
                 .setTitle(R.string.settings_cursor_position_title)
                 .setSingleChoiceItems(
-                    CursorPosition.values().map { res.getString(it.labelRes) }.toTypedArray<CharSequence>(),
-                    CursorPosition.values().indexOfFirst { it == item.currentPosition },
+                    positions.map { context.getString(it.labelRes) }.toTypedArray<CharSequence>(),
+                    positions.indexOf(item.currentPosition),
                     null
                 )
                 .setPositiveButton(R.string.action_choose) { di, _ ->
-                    onPositionChosen(listener, di)
+                    val checkedRow = (di as AlertDialog).listView.checkedItemPosition
+                    listener.onPositionSelected(positions[checkedRow])
                 }
                 .show()
-        }
-
-        private fun onPositionChosen(listener: OnPositionSelectedListener, di: DialogInterface) {
-            val dialog = di as AlertDialog
-            // The checked row indexes values() in the same order the labels were built.
-            val position = dialog.listView.checkedItemPosition
-            listener.onPositionSelected(CursorPosition.values()[position])
         }
 
         companion object {
